The registration tab should survive its screen being stopped or recreated. Today it knows only the children it built itself, so after a recreation the next details result puts a second list over the restored one, and a changed permission leaves the old list in place underneath. A details result that arrives while the screen is stopped makes the tab throw. We want exactly one list visible, matching the latest permission result, with a result received while stopped taking effect once the screen is back. A list that is never shown should not be built either.

The tab picks between two children according to `haveApplyPermission()` on the first team. Both children sit in `by lazy` properties, and `show` asks each instance `isAdded` to decide whether to add or hide it. That works as long as this fragment object and its children live equally long. It stops working when Android rebuilds the screen, because the framework then restores the children in `childFragmentManager` itself, while a fresh instance of this class starts with empty lazies that know nothing of them.

Take a member without the permission. The first result adds one `TeamApplyDefaultFragment` to `R.id.frame_layout`. The screen is recreated and the framework brings that child back. The next result evaluates `defaultFragment`, which calls `newInstance` again; the new object reports `isAdded` as false, so it is added on top of the restored one. If the permission has meanwhile been granted, the manager fragment is added, but the hide step looks at a new default fragment that was never added, so the restored list stays visible underneath.

The second weakness is timing. `show` returns early only when the tab itself is not added. A fragment on a stopped screen is still added, and at that point `commit()` throws an `IllegalStateException` because the state is already saved. The details come from `TeamActivityPImp`, probably over the network, so a user who switches away while they load can plausibly hit this.

There is also a smaller mismatch. The file comment promises that each child is built only when first shown, yet `show(managerFragment, defaultFragment)` evaluates both lazies as arguments, so the hidden one is constructed too. Once the selection is passed as a value rather than as two fragments, that goes away without extra work.

I make `childFragmentManager` the only record of which children exist. A small private enum names the two choices and carries a tag for each; `show` finds the fragments by tag, adds the chosen one only if none is found, and hides the other if it is there. I considered keeping the lazies and having their initialisers look for a restored child first. That would be shorter, but a lazy keeps its first answer for good, and it would go stale if the same tab object were removed and attached again with a new child manager. It would also touch `childFragmentManager` before the `isAdded` check, which the existing comment warns against.

For a result that arrives with the state saved, I remember the choice and apply it in `onStart`, by which time the child manager accepts transactions again. `commitAllowingStateLoss()` would silence the exception too, but then a child chosen after saving could be missing from the restored state. Only the latest choice matters, so one nullable field is enough: a later result while stopped overwrites it, and a successful `show` clears it. I do not save it in a bundle, since a recreated tab should request the details again through `lazyLoadData`; that the base class does so still has to be checked.

Looking up by tag makes the moment of the commit important. With a plain `commit()` the add is only queued, so a second result arriving before the queue runs would find no tagged child and add another copy. I therefore use `commitNow()`, which finishes before `show` returns. It must not run inside another transaction of the same manager, and neither the presenter callback nor `onStart` is a place where the child manager should be executing one.

Running the example again, the member without the permission gets a child tagged `team_apply_default`. After recreation the next result finds that tag and shows the restored fragment, with nothing added. If the permission has been granted, `team_apply_manager` is absent and gets added, while the restored default child is hidden in the same transaction. If the result arrives while the screen is stopped, `pendingChild` holds `MANAGER` and the transaction runs on the next start. `TeamActivityDetailsActivity` builds the tab with `newInstance(teamId, eventId)`, and that call keeps its form.

Tests should recreate the host after a first result, deliver a second one and count the children: one when the permission is the same, two with only the right one visible when it has changed. Another should deliver a result in the stopped state, expect no exception, and find the chosen child after restart. Two results in direct succession should leave a single child, and a first result should leave the other type absent from the manager. The file comment has to change as well, since it describes the lazy creation being replaced.

@@ -1,9 +1,10 @@
 /*
  * Chooses between two child fragments once the team details load. lazyLoadData asks
  * TeamActivityPImp for them, and getTeamDetailsSuccess reads the first team's apply permission.
- * show then adds the chosen fragment to the frame layout if needed and hides the other. Both
- * children are created lazily with the same team and event ids, so each is built only when first
- * shown.
+ * show then adds the chosen fragment to the frame layout if needed and hides the other. The
+ * children are looked up by tag in childFragmentManager, so one that was restored together with
+ * this fragment is used again, and a child is built only when it is to be shown and none is there.
+ * A choice that arrives while the state is already saved waits until onStart.
  */
 package com.brivavex.golf.ui.home.team.teamActivity
 
@@ -28,12 +29,17 @@
     private val teamId by lazy { arguments?.getInt("team_id", -1) ?: -1 }
     private val eventId by lazy { arguments?.getInt("event_id", -1) ?: -1 }
 
-    private val defaultFragment by lazy { TeamApplyDefaultFragment.newInstance(teamId, eventId) }
-    private val managerFragment by lazy { TeamApplyManagerFragment.newInstance(teamId, eventId) }
+    // Chosen while no transaction was allowed; null when nothing is waiting to be shown.
+    private var pendingChild: Child? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_team_history_application_details
 
     override fun initView(view: View) = Unit
+
+    override fun onStart() {
+        super.onStart()
+        pendingChild?.let { show(it) }
+    }
 
     override fun lazyLoadData() {
         getPresenter(TeamActivityPImp::class.java).getTeamDetails(teamId)
@@ -42,28 +48,46 @@
     override fun getTeamDetailsSuccess(refresh: Boolean, list: MutableList<TeamBean>?) {
         if (refresh && !list.isNullOrEmpty()) {
             // Only the first team in the list is checked.
-            if (list[0].haveApplyPermission()) {
-                show(managerFragment, defaultFragment)
-            } else {
-                show(defaultFragment, managerFragment)
-            }
+            show(if (list[0].haveApplyPermission()) Child.MANAGER else Child.DEFAULT)
         }
     }
 
-    private fun show(showFragment: Fragment, hideFragment: Fragment) {
+    private fun show(child: Child) {
         // The details callback may arrive after this fragment was removed; childFragmentManager
         // must not be used then.
         if (!isAdded) return
-        val transaction = childFragmentManager.beginTransaction()
-        // A repeated details result therefore only swaps which child is visible instead of adding
-        // a second copy.
-        if (!showFragment.isAdded) {
-            transaction.add(R.id.frame_layout, showFragment)
+        val manager = childFragmentManager
+        // A stopped screen accepts no transaction; onStart calls again with the latest choice.
+        if (manager.isStateSaved) {
+            pendingChild = child
+            return
         }
-        if (hideFragment.isAdded) {
-            transaction.hide(hideFragment)
+        pendingChild = null
+        val transaction = manager.beginTransaction()
+        Child.values().filter { it != child }
+            .mapNotNull { manager.findFragmentByTag(it.tag) }
+            .forEach { transaction.hide(it) }
+        // A repeated details result or a restored child therefore only swaps which child is
+        // visible instead of adding a second copy.
+        val existing = manager.findFragmentByTag(child.tag)
+        if (existing == null) {
+            transaction.add(R.id.frame_layout, createFragment(child), child.tag)
+        } else {
+            transaction.show(existing)
         }
-        transaction.show(showFragment).commit()
+        // Not commit(): the next call must already find the added child by its tag.
+        transaction.commitNow()
+    }
+
+    private fun createFragment(child: Child): Fragment = when (child) {
+        Child.DEFAULT -> TeamApplyDefaultFragment.newInstance(teamId, eventId)
+        Child.MANAGER -> TeamApplyManagerFragment.newInstance(teamId, eventId)
+    }
+
+    /** The children this tab can show, each with the tag it is found by. */
+    private enum class Child(val tag: String) {
+        DEFAULT("team_apply_default"),
+        MANAGER("team_apply_manager")
     }
 
     companion object {
